The list and sparse-array conversions in BundleUtils2 only work for types that implement Bundleable. Writing casts every element to Bundleable, and reading takes nothing but a Bundleable.Creator. Code that holds strings, platform objects or types needing extra arguments to become a Bundle must therefore repeat the loop itself, along with its rules on order, keys and null checks.

Let callers supply their own conversion between an element and a Bundle, for lists and sparse arrays, in both directions. Existing calls must keep compiling and give the same results, including the failure for elements that are not Bundleable.

The four collection conversions here come in two pairs. The methods d and e turn Bundles back into objects, for a list and a SparseArray respectively, and i and j go the other way. All four are tied to Bundleable: d and e call creator.fromBundle on a Bundleable.Creator, while i and j cast each item to Bundleable and call toBundle on it. The looping has nothing to do with Bundleable; only the single call in the middle does.

That coupling is the whole limitation. A String, a platform object, or a class whose bundling needs an additional argument cannot go through i or j at all, because the cast throws ClassCastException. On the reading side there is no way in either, since a Bundleable.Creator is meant to produce Bundleable instances. Anyone with such a type has to write the loop again, and it is easy to drop a detail, such as passing each list entry through Assertions.e.

A concrete input shows it. Take a list holding "en" and "fr". Today i(list) creates an ArrayList with capacity for two, takes "en" from the iterator and fails on the cast to Bundleable, so nothing comes back. With a conversion supplied by the caller that puts the string into a fresh Bundle under a key such as "tag", the same loop returns an ArrayList of two Bundles, "en" first and "fr" second. Feeding that list to the matching reader with a function that calls getString("tag") gives an ImmutableList of "en" and "fr" again.

The sparse case behaves alike. With the value "a" at key 4 and "b" at key 9, j(sparseArray) throws on the value at key 4. With a caller's function it returns a SparseArray with a Bundle at 4 and another at 9, because the key still comes from keyAt and only the value goes through the function. Reading it back through e restores "a" at 4 and "b" at 9.

So I add an overload beside each of the four methods that takes a Function for the one step that varies. The loop moves into the overload, and the existing method becomes a one-line call that passes the Bundleable step as a lambda. The alternative is to leave the old loops alone and put four near copies next to them, but then the ordering, key and null rules live in two places each and can drift apart. Another option is to ask callers to wrap their values in small Bundleable adapters. That works for writing, but on reading it hands back adapters that have to be unwrapped in a further pass.

For the type I take Guava's Function rather than the one in java.util.function. Guava is already imported here for the immutable collections, and the java.util.function interfaces only exist on Android from API level 24, so using them would lean on desugaring or a higher minimum version. A caller can pass a lambda or a method reference just the same.

Parameter order matters more than it looks. Bundleable.Creator has a single method and can be written as a lambda, so an overload of d taking a Function first and a List second would sit right beside the one taking a Creator first and a List second. A call such as d(b -> something(b), list) could then become ambiguous and stop compiling. I put the collection first and the function second in the new forms. A lambda in first position can then only mean the Creator form, and one in second position can only mean the Function form. Elsewhere the program converts a list by passing Cue.CREATOR followed by the list, and that creator-first shape is left as it is.

The new overloads are generic, while the existing signatures stay raw. With a raw Function every caller's lambda would receive an Object and have to cast it before doing anything useful, which defeats much of the convenience. With List<Bundle> and Function<Bundle, T> the lambda gets a Bundle and the result is typed. The old methods pass their raw arguments along, which costs at most an unchecked warning, and they still return the raw types they declare now. For writing I accept Function<? super T, Bundle>, so a function written for a base type also serves a collection of a subtype.

Null handling differs between the two readers, and I keep that difference. In d each entry goes through Assertions.e before the conversion, so the caller's function gets the same protection the creator has. In e the value goes straight to the conversion with no such check, so a null stored in the sparse array reaches the function. Adding a check there would change what existing creators are handed, and this work does not call for that, so I state it in the comment on the new form instead.

What a function returns also deserves a thought. ImmutableList.Builder refuses null, so a reading function that returns null for a list entry fails with a NullPointerException; that already holds for a creator returning null. The ArrayList and SparseArray results accept null and simply store it. I say so in the comments on the list reader and the list writer, since a null Bundle written there would be stopped later by the check in d.

For existing callers the failures stay the same in kind. An item that is not Bundleable still raises ClassCastException in i and j, because the cast sits inside the lambda and runs when the loop reaches that item. A null collection still fails on the size call, and a null creator still only matters once there is an entry to convert, since the lambda dereferences it lazily. That last point is why I write a lambda and not creator::fromBundle, which would evaluate the creator up front even for an empty list.

Tests should pin down the round trips first: strings through i and d in order, and strings through j and e with non-contiguous keys such as 4 and 9. Empty inputs should give empty results without the function being called. A null entry given to the list reader should fail before the function runs, whereas the sparse reader should pass it through.

It is also worth fixing the old forms in place: a Bundleable list converted by i(collection) should equal the one from the new form given a function that calls toBundle, and i on a list of strings should still throw ClassCastException. Finally, the comment at the top of the file speaks only of Bundleable lists and sparse arrays, so it gains a sentence on conversions supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bundles and other shapes: string maps in both directions, Bundleable lists and
  * sparse arrays to and from Bundles, and lookups that fall back to a default. List conversions
- * keep element order and sparse-array conversions keep their keys.
+ * keep element order and sparse-array conversions keep their keys. Lists and sparse arrays whose
+ * elements are not Bundleable can be converted with a Function supplied by the caller.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.Bundleable;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -60,18 +62,36 @@
      * creator.fromBundle.
      */
     public static ImmutableList d(Bundleable.Creator creator, List list) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        return d(list, bundle -> creator.fromBundle(bundle));
+    }
+
+    /**
+     * For elements that are not Bundleable: fromBundle rebuilds each one. Elements keep their list
+     * order and each bundle passes through Assertions.e first; fromBundle must not return null,
+     * which the immutable list rejects.
+     */
+    public static <T> ImmutableList<T> d(List<Bundle> list, Function<Bundle, T> fromBundle) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
         for (int i = 0; i < list.size(); i++) {
-            builder.add(creator.fromBundle((Bundle) Assertions.e((Bundle) list.get(i))));
+            builder.add(fromBundle.apply((Bundle) Assertions.e(list.get(i))));
         }
         return builder.build();
     }
 
     public static SparseArray e(Bundleable.Creator creator, SparseArray sparseArray) {
+        return e(sparseArray, bundle -> creator.fromBundle(bundle));
+    }
+
+    /**
+     * For values that are not Bundleable: fromBundle rebuilds each one. Unlike the list form, a
+     * null value is not checked for and reaches fromBundle as it is.
+     */
+    public static <T> SparseArray<T> e(
+            SparseArray<Bundle> sparseArray, Function<Bundle, T> fromBundle) {
         // Sized to the input; each key is kept and only its value is rebuilt, the reverse of j.
-        SparseArray result = new SparseArray(sparseArray.size());
+        SparseArray<T> result = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            result.put(sparseArray.keyAt(i), creator.fromBundle((Bundle) sparseArray.valueAt(i)));
+            result.put(sparseArray.keyAt(i), fromBundle.apply(sparseArray.valueAt(i)));
         }
         return result;
     }
@@ -108,18 +128,37 @@
      * in iteration order.
      */
     public static ArrayList i(Collection collection) {
-        ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
+        return i(collection, item -> ((Bundleable) item).toBundle());
+    }
+
+    /**
+     * For elements that are not Bundleable: the result of toBundle for each one is added in
+     * iteration order. A null result is stored as it is, but d does not accept it when reading
+     * the list back.
+     */
+    public static <T> ArrayList<Bundle> i(
+            Collection<T> collection, Function<? super T, Bundle> toBundle) {
+        ArrayList<Bundle> arrayList = new ArrayList<>(collection.size());
+        Iterator<T> it = collection.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Bundleable) it.next()).toBundle());
+            arrayList.add(toBundle.apply(it.next()));
         }
         return arrayList;
     }
 
     public static SparseArray j(SparseArray sparseArray) {
-        SparseArray result = new SparseArray(sparseArray.size());
+        return j(sparseArray, value -> ((Bundleable) value).toBundle());
+    }
+
+    /**
+     * For values that are not Bundleable: each key is kept and its value is replaced by the result
+     * of toBundle.
+     */
+    public static <T> SparseArray<Bundle> j(
+            SparseArray<T> sparseArray, Function<? super T, Bundle> toBundle) {
+        SparseArray<Bundle> result = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            result.put(sparseArray.keyAt(i), ((Bundleable) sparseArray.valueAt(i)).toBundle());
+            result.put(sparseArray.keyAt(i), toBundle.apply(sparseArray.valueAt(i)));
         }
         return result;
     }
